The helpers that draw GL, texture and web views onto a screenshot canvas always capture at full view size. On large surfaces this means several full-frame allocations just for one view, and drawTextureView already has to give up when memory runs out. Callers that can live with a coarser image have no way to ask for one. Let them request a reduced capture for any of the three view kinds, with the result still covering the same area of the canvas. Reject zero or negative reductions clearly. Existing calls, including those from Java, must behave exactly as before.

The three draw helpers share one shape: capture a view into a bitmap, then composite that bitmap onto the caller's canvas with DST_ATOP. None of them offers any control over the capture size. drawGLSurfaceView allocates pixelBufferRight with IntArray(size) and then creates a bitmap of width by height, drawTextureView calls getBitmap() with no arguments, and drawWebDiffView relies on the drawing cache.

The cost is easy to work out for the GL case. A surface of 1080 by 1920 has 2,073,600 pixels, so at four bytes each pixelBufferRight takes 8,294,400 bytes and the ARGB_8888 bitmap takes the same again, on top of the buffer that holds the pixels read from GL. The texture helper has a catch for OutOfMemoryError that reports the failure and leaves the view out of the image, so running short of memory is a case this code already expects.

What I want is an integer reduction that a caller passes when a coarse picture is good enough. I call it sampleSize, because Android developers know that word from bitmap decoding: 2 means one captured pixel for every two along each axis. Its default is 1, which has to mean exactly what happens today.

Scaling the canvas from outside is no substitute. It would shrink what ends up on the canvas, but the helpers would still allocate full-size bitmaps first, and those allocations are the point. The reduction therefore has to happen at capture time, and the smaller bitmap is then stretched over the rectangle that the view occupies, so the caller's offsets keep their meaning.

For the dimensions I round up, through a small sampledSize function. A width of 1081 with a sampleSize of 2 gives 541, and a width of 3 with a sampleSize of 10 gives 1, so a non-empty view never collapses to nothing. I compute it as (size - 1) / sampleSize + 1, because adding sampleSize to the size first could overflow for a huge argument. A size of zero is passed through unchanged, and a sampleSize of 1 returns the size itself.

In the GL helper the loop flips rows and swaps red and blue, and it currently walks over the source rows. I turn it round so that it walks over the output rows and finds the source row for each one, which makes skipping natural. With a 4 by 4 surface, the present code sends source index 12 to output index 0, because source row 3 lands in row 0. With sampleSize 1 the new loop starts output row 0 at source index 12, so the result is identical.

With sampleSize 2 on that same surface, the output is 2 by 2. Row 0 reads source indexes 12 and 14, and row 1 starts at (4 - 2 - 1) * 4, so it reads indexes 4 and 6. The channel arithmetic is untouched: 0xFF112233 still becomes 0xFF332211. I take the nearest pixel instead of averaging each block, since averaging would touch every source pixel and is hard to justify for an image that the caller has asked to be coarse.

The saving for GL is real but partial. pixelBuffer is still read in rows of the full width, so it keeps its size. For the 1080 by 1920 surface with sampleSize 2, pixelBufferRight and the bitmap each drop to 540 by 960 pixels, or 2,073,600 bytes. Shrinking the readback as well would mean changing how GlPixelReadTask works, which goes beyond what this option needs.

TextureView makes this simple, because getBitmap also accepts a width and a height. Passing the sampled dimensions lets the platform do the reduction, and at sampleSize 1 those are the view's own dimensions, which is also the size the call without arguments uses. The existing OutOfMemoryError handling stays as it is and covers the smaller request too. I do not retry automatically at a coarser size, because that would change what existing callers get.

WebView is the awkward one, since the drawing cache has no size argument. For a sampleSize above 1 I draw the view into a small bitmap through a scaled canvas, while the layer type is LAYER_TYPE_NONE, just as it is when the cache is built. The canvas also has to be translated by the negated scroll position, otherwise a scrolled page would show the wrong part. At sampleSize 1 the drawing-cache calls stay exactly as they are, and only that path switches the cache off again afterwards.

That new web path needs its own failure handling. If allocating the small bitmap threw out of drawWebDiffView, the view would be left without its hardware layer. So the helper catches OutOfMemoryError, reports and logs it in the same manner as drawTextureView, and returns null, after which the layer type is restored. A view without width or height also yields null, since Bitmap.createBitmap rejects such dimensions.

The compositing step is now the same for all three, so I move it into compositeBitmap. At sampleSize 1 it makes the same positional drawBitmap call as now. For larger values it draws into a RectF that spans the view's width and height from the offset, with bitmap filtering switched on to soften the enlarged pixels. I keep the two calls apart deliberately, because the positional one also takes bitmap density into account, and routing the default through a rectangle could alter existing screenshots. Recycling stays in each helper, next to the capture.

Invalid values go through verifyPositive, whose message for zero reads "sampleSize > 0 required but it was 0". The check comes first in each helper, so a bad argument fails even if the view is detached or has no hardware layer. Without it, zero would surface as a division error in some places only. As the new parameter is last and has a default, Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

Tests should pin down the rounding at 1, at exact multiples, at odd sizes, and with a sampleSize larger than the view. For GL, a small buffer with distinct pixels should give the same output as today at sampleSize 1 and the expected picks at 2, including an odd height such as 5, where the last output row reads source row 0. On a device, a scrolled WebView captured at sampleSize 2 should show the visible part and still have its hardware layer afterwards, and the area covered on the canvas should match the view for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for a monitoring SDK: path and extension predicates, UTF-8 multi-byte decoding,
  * lazily built shared components, in-place encryption of file tails, a root check, and drawing of
- * GL, texture and web views onto a canvas. getConfigurations, getHandler and
+ * GL, texture and web views onto a canvas, in full or at a reduced capture size.
+ * getConfigurations, getHandler and
  * createComposeEventDispatcher form a chain: the handler needs the configurations, and the
  * dispatcher needs both. The first two use double-checked locking on the ServiceLocator class and
  * cache their result in the volatile fields below. processFileEncryption and readEncryptedFile
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -243,6 +245,14 @@
     if (value <= 0) {
         throw IllegalArgumentException("$paramName > 0 required but it was $value")
     }
+}
+
+/**
+ * Rounds up, so a non-empty side never shrinks to zero: 1081 at sampleSize 2 gives 541, and 3 at
+ * sampleSize 10 gives 1. A sampleSize of 1 returns size itself.
+ */
+private fun sampledSize(size: Int, sampleSize: Int): Int {
+    return if (size <= 0) size else (size - 1) / sampleSize + 1
 }
 
 public fun requireNonNull(value: Any?, message: String) {
@@ -584,9 +594,13 @@
 /**
  * Does nothing when the view is not attached to a window. Otherwise it queues GlPixelReadTask on
  * the GL thread, blocks until the latch counts down, converts the pixels and composites them at
- * childOffset.
- */
-public fun GLSurfaceView.drawGLSurfaceView(childOffset: IntArray, canvas: Canvas) {
+ * childOffset. With a sampleSize above 1 only every sampleSize-th pixel of each axis is converted,
+ * and the smaller bitmap is stretched over the area of the view. The buffer read from GL keeps its
+ * full size.
+ */
+@JvmOverloads
+public fun GLSurfaceView.drawGLSurfaceView(childOffset: IntArray, canvas: Canvas, sampleSize: Int = 1) {
+    verifyPositive(sampleSize, "sampleSize")
     FlowUtils.logVerbose("BELMETOR-Core", "Drawing GLSurfaceView")
     if (this.windowToken != null) {
         val width = this.width
@@ -605,48 +619,48 @@
         } catch (e: InterruptedException) {
             FlowUtils.logError("BELMETOR-Core", "Something went wrong$e")
         }
-        val pixelBufferRight = IntArray(size)
-        var offset1 = 0
-        var offset2 = 0
+        val sampledWidth = sampledSize(width, sampleSize)
+        val sampledHeight = sampledSize(height, sampleSize)
+        val pixelBufferRight = IntArray(sampledWidth * sampledHeight)
+        var row = 0
         // Flips the rows vertically and swaps the red and blue channels.
-        while (offset1 < height) {
+        while (row < sampledHeight) {
+            // Output row 0 comes from source row height-1. Example: a 4x4 surface at sampleSize 2
+            // reads source indexes 12 and 14 for row 0, then 4 and 6 for row 1.
+            val sourceStart = (height - row * sampleSize - 1) * width
             var i = 0
-            while (i < width) {
-                // Source row 0 lands in row height-1. Example: 0xFF112233 gives pb 0x11, pr
-                // 0x330000 and pix2 0xFF002200, so 0xFF332211; the mask -0xff0100 is 0xFF00FF00,
-                // keeping alpha and green.
-                val pix = pixelBuffer[offset1 * width + i]
+            while (i < sampledWidth) {
+                // Example: 0xFF112233 gives pb 0x11, pr 0x330000 and pix2 0xFF002200, so
+                // 0xFF332211; the mask -0xff0100 is 0xFF00FF00, keeping alpha and green.
+                val pix = pixelBuffer[sourceStart + i * sampleSize]
                 val pb = pix shr 16 and 0xff
                 val pr = pix shl 16 and 0x00ff0000
                 val pix2 = pix and -0xff0100
-                pixelBufferRight[(height - offset2 - 1) * width + i] = pix2 or pr or pb
+                pixelBufferRight[row * sampledWidth + i] = pix2 or pr or pb
                 i++
             }
-            offset1++
-            offset2++
-        }
-        val bitmap = Bitmap.createBitmap(pixelBufferRight, width, height, Bitmap.Config.ARGB_8888)
-        // DST_ATOP keeps canvas pixels where the canvas is opaque and shows the bitmap where it is
-        // transparent, with alpha taken from the bitmap.
-        val paint = Paint().apply {
-            this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        }
-        canvas.drawBitmap(bitmap, childOffset[0].toFloat(), childOffset[1].toFloat(), paint)
+            row++
+        }
+        val bitmap = Bitmap.createBitmap(pixelBufferRight, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888)
+        compositeBitmap(canvas, bitmap, childOffset, width, height, sampleSize)
         bitmap.recycle()
     }
 }
 
-public fun TextureView.drawTextureView(childOffset: IntArray, canvas: Canvas) {
+/**
+ * A sampleSize above 1 asks the view for a bitmap reduced by that factor on each axis, which is
+ * then stretched over the area of the view.
+ */
+@JvmOverloads
+public fun TextureView.drawTextureView(childOffset: IntArray, canvas: Canvas, sampleSize: Int = 1) {
+    verifyPositive(sampleSize, "sampleSize")
     FlowUtils.logVerbose("BELMETOR-Core", "Drawing TextureView")
     try {
-        // getBitmap returns a new full-size bitmap, recycled right after drawing; an
+        // getBitmap returns a new bitmap of the requested size, recycled right after drawing; an
         // OutOfMemoryError is reported and logged instead of thrown.
-        val bitmap = this.getBitmap()
+        val bitmap = this.getBitmap(sampledSize(this.width, sampleSize), sampledSize(this.height, sampleSize))
         if (bitmap != null) {
-            val paint = Paint().apply {
-                this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-            }
-            canvas.drawBitmap(bitmap, childOffset[0].toFloat(), childOffset[1].toFloat(), paint)
+            compositeBitmap(canvas, bitmap, childOffset, this.width, this.height, sampleSize)
             bitmap.recycle()
         }
     } catch (oom: OutOfMemoryError) {
@@ -657,28 +671,79 @@
     }
 }
 
-public fun WebView.drawWebDiffView(canvas: Canvas) {
-    // Only hardware-layered views are drawn. The layer is dropped while the drawing cache is
-    // built, then restored to the saved type.
+/**
+ * The drawing cache is used only at sampleSize 1, as it cannot be reduced; larger values draw the
+ * view into a smaller bitmap, which is then stretched over the area of the view.
+ */
+@JvmOverloads
+public fun WebView.drawWebDiffView(canvas: Canvas, sampleSize: Int = 1) {
+    verifyPositive(sampleSize, "sampleSize")
+    // Only hardware-layered views are drawn. The layer is dropped while the content is captured,
+    // then restored to the saved type.
     if (this.layerType == View.LAYER_TYPE_HARDWARE) {
         val i = this.layerType
+        val useDrawingCache = sampleSize == 1
         this.setLayerType(View.LAYER_TYPE_NONE, null)
-        this.isDrawingCacheEnabled = true
-        this.buildDrawingCache(true)
-        val bitmap = this.drawingCache
+        val bitmap: Bitmap? = if (useDrawingCache) {
+            this.isDrawingCacheEnabled = true
+            this.buildDrawingCache(true)
+            this.drawingCache
+        } else {
+            this.createReducedBitmap(sampleSize)
+        }
         if (bitmap != null) {
-            val paint = Paint().apply {
-                this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-            }
             val outLocation = IntArray(2)
             this.getLocationOnScreen(outLocation)
             // Placed at the view's on-screen location rather than at a passed-in offset, unlike
             // the other draw helpers.
-            canvas.drawBitmap(bitmap, outLocation[0].toFloat(), outLocation[1].toFloat(), paint)
+            compositeBitmap(canvas, bitmap, outLocation, this.width, this.height, sampleSize)
             bitmap.recycle()
         }
-        this.isDrawingCacheEnabled = false
+        if (useDrawingCache) {
+            this.isDrawingCacheEnabled = false
+        }
         this.setLayerType(i, null)
+    }
+}
+
+/**
+ * Returns null for a view without an area, and after reporting an OutOfMemoryError, so the caller
+ * can always go on to restore the layer type.
+ */
+private fun WebView.createReducedBitmap(sampleSize: Int): Bitmap? {
+    if (this.width <= 0 || this.height <= 0) return null
+    try {
+        val bitmap = Bitmap.createBitmap(sampledSize(this.width, sampleSize), sampledSize(this.height, sampleSize), Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.scale(bitmap.width.toFloat() / this.width, bitmap.height.toFloat() / this.height)
+        // draw works in content coordinates, so the scroll position is taken off to capture the
+        // visible part.
+        bitmapCanvas.translate(-this.scrollX.toFloat(), -this.scrollY.toFloat())
+        this.draw(bitmapCanvas)
+        return bitmap
+    } catch (oom: OutOfMemoryError) {
+        ViewVisibilityUtils.reportError(0, "Drawing webView failed due to an OOM: ${oom.message}", oom)
+        FlowUtils.logException("BELMETOR-Core", "OOM while taking screenshot", oom)
+        return null
+    }
+}
+
+/**
+ * Draws a captured view at offset; width and height are those of the view, not of the bitmap.
+ */
+private fun compositeBitmap(canvas: Canvas, bitmap: Bitmap, offset: IntArray, width: Int, height: Int, sampleSize: Int) {
+    // DST_ATOP keeps canvas pixels where the canvas is opaque and shows the bitmap where it is
+    // transparent, with alpha taken from the bitmap.
+    val paint = Paint().apply {
+        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+    }
+    val left = offset[0].toFloat()
+    val top = offset[1].toFloat()
+    if (sampleSize == 1) {
+        canvas.drawBitmap(bitmap, left, top, paint)
+    } else {
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
     }
 }
 
